The search category container repeats its whole setup each time its view is created. It keeps the inflated layout between view creations, but every later pass still builds a fresh toolbar and adds it to the toolbar frame. That leaves several toolbars stacked on top of each other. Each pass also creates a new search category fragment and commits a replace transaction that throws away a fragment the child manager is still holding. Re-showing the screen should reuse what is already built, so it stays quick and shows one toolbar.

The container inflates its layout only once. In onCreateView, mainView is filled only while it is still null, and every later call returns the cached view. onActivityCreated does not follow the same idea. Every time it runs, it looks up the toolbar FrameLayout inside that cached view and reads the title from searchCategoryIntentData. It then builds new CommonComponentData and ComponentToolbarViewData, creates a new ComponentToolbarViewTypeSearchCategory, and adds it to the frame. After that it creates a new GlobalSearchCategoryFragment through newInstance and commits a replace into R.id.container_search_category_view.

The first pass is fine. The trouble starts when the container's view is torn down and created again while the container itself lives on. That probably happens whenever the hosting activity's fragment handling detaches and reattaches it. The cached mainView still holds the toolbar from the first pass, so the second pass adds a second one. Because the parent is a FrameLayout, the toolbars sit exactly on top of each other. Each one is a full view subtree that is measured, laid out and drawn on every frame from then on.

The fragment half wastes even more. The child fragment manager does not drop its fragment when only the parent's view goes away. It keeps the instance and rebuilds its view into the same container when the parent's view comes back. Creating a new GlobalSearchCategoryFragment and replacing the old one makes the manager destroy a fragment it was about to restore. The new fragment then goes through its whole creation again, and its search state starts over. None of this work is needed for re-showing the screen.

Take a second view creation as an example. Today the toolbar frame goes from one child to two, and two GlobalSearchCategoryFragment instances have existed, the first one destroyed by the replace. After the change, the frame still has one child. findFragmentById on the child container returns the same object that attachedFragment refers to, so no new fragment is built and no transaction is committed.

For the toolbar, I want to keep a reference to the component that has been built. A new field, toolbarComponent, holds it, and the toolbar block in onActivityCreated runs only while that field is null. The block keeps its current contents, indented one level deeper, and its last step stores the component before adding it to the frame. This makes the old remark that the toolbar is not kept in a field untrue, so I replace it with one that says why the field exists now.

I also considered checking the child count of the toolbar FrameLayout instead of adding a field. It would work, but it assumes nothing else ever places a view in that frame. The field says plainly what is being guarded, and it ties the guard to the exact object this class created.

For the fragment, I only want to skip the transaction when the child manager really still holds our instance. So the test is that attachedFragment is not null and that findFragmentById on R.id.container_search_category_view returns that same reference. A new fragment is created only when attachedFragment is null. If the field is set but the manager no longer holds that fragment, the same instance is committed again with replace. I keep the existing not-null check around the transaction, since newInstance's contract is not guaranteed here.

I prefer this over trusting findFragmentById alone because of restored state. After the process is recreated, the child manager may bring back a GlobalSearchCategoryFragment that newInstance never set up with this container's intent data and listener. A new container object starts with attachedFragment null, so it still creates and commits a fresh fragment, exactly as it does today. Only a fragment this object created itself is ever reused.

One timing detail matters here. commit is asynchronous, so findFragmentById returns null until the transaction has run. On the first pass, attachedFragment is null anyway, so that pass is not affected. By the time a later view creation happens, the first transaction has long since run, so the identity check sees the real state.

The rest of the lifecycle needs small follow-ups. The comment in onCreateView should say that the cached view still carries the toolbar built into it. onDestroyView keeps forwarding onDestroyView to attachedFragment. Its comment should now say that the field is set on the first onActivityCreated, is kept afterwards, and that the same fragment is attached again when the view is next created. In onDestroy, I clear mainView and toolbarComponent. Once the container itself is destroyed, holding the inflated tree and the toolbar, which was built with mContext and this container as its listener, serves no purpose. Clearing them also keeps the two caches consistent with each other.

Callers see no difference in behaviour. The hosting activity still creates the container with newInstance(this.searchCategoryIntentData, this), and the title still comes from getSearchCategoryTitle. Both back paths still finish with the NONE code through exitActivity, and onGoBack still passes the fragment's own code through. onBackPressed, onContainerSelected and onContainerDeselected keep forwarding to attachedFragment. They now reach the fragment the user is actually looking at, not one that has just replaced it.

A test should create the view, tear it down and create it again on the same container instance. It should then check that the toolbar frame has exactly one child, and that the fragment in the child container is the same object both times. A second test should build a fresh container with state handed over from an old one, and check that it still commits its own new fragment. The first pass must show the title from the intent data, just as it does now.

@@ -39,6 +39,12 @@
     private GenericFragment attachedFragment;
 
     /**
+     * The toolbar built into mainView by the first onActivityCreated. mainView is cached, so a
+     * non-null value means the toolbar is already in place and must not be built again.
+     */
+    private ComponentToolbarViewTypeSearchCategory toolbarComponent;
+
+    /**
      * Set only by newInstance. onActivityCreated reads its title and passes it to the fragment
      * without a null check, so it must not be null.
      */
@@ -72,7 +78,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         if (mainView == null) {
-            // Inflated only on the first call; later onCreateView calls return the cached view.
+            // Inflated only on the first call; later onCreateView calls return the cached view,
+            // which still holds the toolbar built into it by onActivityCreated.
             mainView = inflater.inflate(R.layout.container_search_category, container, false);
             mContext = getActivity().getApplicationContext();
         }
@@ -85,30 +92,44 @@
         super.onActivityCreated(savedInstanceState);
 
         // > Toolbar
-        FrameLayout toolbarView = (FrameLayout) mainView.findViewById(R.id.container_search_category_toolbar);
-        // The title is taken from the caller's data rather than from a fixed string resource, as
-        // the other containers do.
-        String compoTitle = searchCategoryIntentData.getSearchCategoryTitle();
-
-        CommonComponentData commonComponentData = new CommonComponentData(0, 56,
-                "#FFFFFF", new MarginDataType(0,0,0,0), new PaddingDataType(0,0,0,0));
-
-        ComponentToolbarViewData componentData = new ComponentToolbarViewData(ApplicationCommonData.COMPONENT_TOOLBAR_VIEW_SEARCH_CATEGORY,
-                                                                                commonComponentData, compoTitle);
-
-
-        // The toolbar is not kept in a field, because nothing here changes it after creation.
-        toolbarView.addView(new ComponentToolbarViewTypeSearchCategory(mContext, "SearchCategoryToolbarView", ApplicationCommonData.COMPONENT_TOOLBAR_VIEW, componentData, this));
+        // mainView is cached, so a toolbar built on an earlier pass is still in it; building it
+        // again would stack another copy in the same FrameLayout.
+        if (toolbarComponent == null) {
+            FrameLayout toolbarView = (FrameLayout) mainView.findViewById(R.id.container_search_category_toolbar);
+            // The title is taken from the caller's data rather than from a fixed string resource, as
+            // the other containers do.
+            String compoTitle = searchCategoryIntentData.getSearchCategoryTitle();
+
+            CommonComponentData commonComponentData = new CommonComponentData(0, 56,
+                    "#FFFFFF", new MarginDataType(0,0,0,0), new PaddingDataType(0,0,0,0));
+
+            ComponentToolbarViewData componentData = new ComponentToolbarViewData(ApplicationCommonData.COMPONENT_TOOLBAR_VIEW_SEARCH_CATEGORY,
+                                                                                    commonComponentData, compoTitle);
+
+
+            // The toolbar is kept in toolbarComponent so that later passes can tell it already exists.
+            toolbarComponent = new ComponentToolbarViewTypeSearchCategory(mContext, "SearchCategoryToolbarView", ApplicationCommonData.COMPONENT_TOOLBAR_VIEW, componentData, this);
+            toolbarView.addView(toolbarComponent);
+        }
         // < Toolbar
 
-        attachedFragment = GlobalSearchCategoryFragment.newInstance(new FragmentViewItem("SearchCategory", "SearchCategory"), true, searchCategoryIntentData, this);
-        // Swaps a new fragment, carrying the same intent data, into the child container and
-        // registers this container for its callbacks.
-        if (attachedFragment != null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container_search_category_view, attachedFragment);
-            fragmentTransaction.commit();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // The child fragment manager keeps its fragment while only this container's view is torn
+        // down and rebuilds the fragment's view in the same container, so a new fragment and a new
+        // transaction are needed only on the first pass or when the manager no longer holds ours.
+        boolean alreadyAttached = attachedFragment != null
+                && fragmentManager.findFragmentById(R.id.container_search_category_view) == attachedFragment;
+        if (!alreadyAttached) {
+            if (attachedFragment == null) {
+                attachedFragment = GlobalSearchCategoryFragment.newInstance(new FragmentViewItem("SearchCategory", "SearchCategory"), true, searchCategoryIntentData, this);
+            }
+            // Swaps the fragment, carrying the same intent data, into the child container; it was
+            // created with this container registered for its callbacks.
+            if (attachedFragment != null) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.container_search_category_view, attachedFragment);
+                fragmentTransaction.commit();
+            }
         }
     }
 
@@ -116,8 +137,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Forwards the view teardown to the child fragment. attachedFragment is only assigned in
-        // onActivityCreated, so this relies on that having run first.
+        // Forwards the view teardown to the child fragment. attachedFragment is assigned on the
+        // first onActivityCreated and then kept, so this relies on that having run first; the same
+        // fragment is attached again when the view is next created.
         attachedFragment.onDestroyView();
 
     }
@@ -125,6 +147,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The container is finished with; drop the cached view and the toolbar built into it.
+        mainView = null;
+        toolbarComponent = null;
     }
 
     @Override
